The calendar only ever holds seven periods: today's week or month and three on each side. A selected date further away than that is accepted by `setupCalendar`, but no period in the list contains it, so the user can never scroll to it. Hosts also have no way to bring a particular date into view. We want a selected date to be reachable by scrolling even when it lies further away, with today still in the centre. We also want a public `showDate(date)` that moves the list to that date's period without changing the selection, and reports whether it could.

The size of the calendar is fixed by one expression. Both `fillDayPeriods` and `fillWeekPeriods` loop over `0 until (ROW_COUNT - 1) / 2`, and `ROW_COUNT` is 8, so each loop runs three times and `days` ends up with seven entries around today. The selected date is handed to the adapter, but it plays no part in how many periods are built.

Take month mode with today on 15 May 2024 and a selected date of 20 November 2024. The present loop produces February to August 2024. November is missing, so the selection is stored and passed on, yet no entry in the list can show it. Week mode has the same gap much closer to today: with the same today, the last anchor is 5 June, so a selected 12 June already falls one week outside the list.

The fast path in `setupCalendar` hides the problem a second time. When today's period, the locale and the mode are unchanged, it calls `setSelectedDate` on the existing adapter and returns. It never asks whether the existing list contains the new date. Building a longer list on the first call would therefore not be enough, because a host that later selects a distant date would still reach the old, short list.

My approach is to let the number of periods on each side depend on what has to be reachable. I keep three as the minimum and raise it to the distance between today's period and the selected date's period. I grow both sides equally, although only one side needs it. The list is documented as centred on today, and `CalendarRecyclerView` probably relies on that when it picks its starting position, so a lopsided list could open on the wrong period. The extra entries are only `Calendar` clones.

The alternative is to insert periods into the live list and notify the adapter about the new range. That would avoid a rebuild, but it assumes the adapters keep using the very list they are given and hold no state derived from its size. Replacing the adapter is what `setupCalendar` already does whenever something important changes, so I reuse that route. I also build a new list for each rebuild instead of clearing the one that the attached adapter was constructed with.

Distance needs a careful definition. For months it is the year difference times twelve plus the month difference, so the day of the month cannot disturb it. For weeks I copy the year, month and day into a cleared clone of `todayInUTC`, step back to the first day of the week, and divide the difference in milliseconds by the length of a week. Using the clone means both dates share one time zone and one `firstDayOfWeek`, and clearing it removes the time of day. Rounding the quotient absorbs a one-hour shift if a caller passes a calendar whose zone has daylight saving.

With the November example, the distance is 6, so the new list has 13 entries, from November 2023 to November 2024, and the selected month sits at index 12. In week mode with Monday as the first day, 15 May belongs to the week of 13 May and 12 June to the week of 10 June. The distance is 4, the list has 9 entries, and the date's week is at index 8. Sunday 12 May belongs to the week of 6 May and gives -1, which is well inside the minimum.

The two fill methods differ only in their step and in the adapter they create, so I merge the list building into one method with a small step helper. The month branch can use `add` in place of the two `roll` calls and their year handling, because `add` carries the year by itself. I still step a running calendar one period at a time, because the day is clamped cumulatively today: from 31 January 2024 the following anchors are 29 February and then 29 March. Adding two months directly to 31 January would give 31 March, which is a different anchor for anyone who receives it.

An unlimited list would be a mistake, since a corrupt or extreme date could ask for hundreds of thousands of calendars on the main thread. I cap each side at 1200 periods, which is a century in month mode and about 23 years in week mode. A selected date beyond the cap does not enlarge the list, so `setupCalendar` treats it as it does now: the selection is stored and no period shows it. `showDate` returns false for such a date, so the host can react.

`showDate` is needed because being reachable is not the same as being in view. I do not make `setupCalendar` scroll to the selection, since hosts that pass a selected date today would then see the calendar open somewhere else. The new call computes the offset, rebuilds only if the current list is too short, and scrolls to `periodsPerSide + offset`. It leaves the selection alone and emits nothing to the date listener. Before the first `setupCalendar` there is no today to measure from, so it returns false.

A rebuild from `showDate` needs the session preferences, which are only a parameter of `setupCalendar` at present. I keep them in a field and store them before the fast path returns, so a later rebuild uses the most recent object. The rebuild also takes the selected date into account, so showing one distant date never drops the period that holds a selection on the other side of today.

There is one interaction with `setIsWeekView`. It only records the mode and leaves the rebuild to the next `setupCalendar`. If `showDate` is called in between, the offset is counted in the new mode while the list still holds periods of the old one, and the scroll would land on the wrong entry. I therefore let `showDate` rebuild as well when the mode is pending, and the comment on `setIsWeekView` has to say so.

Callers will notice a few things. A distant selection now produces a longer list, and selecting one through `setupCalendar` when the list is too short replaces the adapter where the fast path used to keep it, so the list probably returns to its starting position. It also still has to be checked that `CalendarRecyclerView` does not queue its own scroll after receiving an adapter, because that would override the position set by `showDate`. Likewise, the week adapter should use the same first day of the week as the calendars it is given.

Tests should pin down the ordinary case first: with no selection, or one within three periods, there are seven entries and the centre is the same `todayInUTC` instance. Then I would check the November and 12 June examples, a distance across a year boundary in both directions, and the 31 January anchors. A second `setupCalendar` with a distant selection must rebuild, and one with a near selection must keep the adapter. For `showDate`, the cases are before setup, inside the list, beyond it, beyond the cap, and straight after a mode change, each with the selection unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a horizontally scrolling list of week or month periods centred on today, shown by a
  * `CalendarRecyclerView` with a `WeekAdapter` or `MonthAdapter`. `setupCalendar` builds the period
  * list: today, then the same number of earlier and later periods, stepped by 7 days or by a month.
- * It reuses the existing adapter when today, locale and mode are unchanged. Date taps reach
+ * The list grows on both sides when the selected date, or a date passed to `showDate`, lies outside
+ * the default range. `setupCalendar` reuses the existing adapter when today's period, locale and
+ * mode are unchanged and the list already covers the selected date. Date taps reach
  * collectors of `dateSelections` through `dateChangedListener`, and vertical drags are turned into
  * expand or collapse callbacks. `expandOrCollapseEvents` and the reuse check read `todayInUTC`, so
  * `setupCalendar` must run before the view is collected or set up again.
@@ -31,7 +33,8 @@
 /**
  * Custom view that shows a scrollable calendar of week or month periods.
  * <p>
- * A standard use will involve a call to [setupCalendar].
+ * A standard use will involve a call to [setupCalendar], optionally followed by [showDate] to bring
+ * a particular date into view.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,17 @@
      */
     private var days: MutableList<Calendar>
     private var locale: Locale
+
+    /**
+     * Number of periods held before today, and again after it, so today's index in `days` equals
+     * this value.
+     */
+    private var periodsPerSide: Int
+
+    /**
+     * Kept from the latest `setupCalendar` call so `showDate` can rebuild the list; null until then.
+     */
+    private var sessionPrefs: SessionPrefs?
     private var recyclerView: CalendarRecyclerView
 
     init {
@@ -64,7 +78,9 @@
         this.calendarAdapter = null
         this.dateChangedListener = null
         this.monthChangedListener = null
-        this.days = ArrayList(ROW_COUNT - 1)
+        this.days = ArrayList()
+        this.periodsPerSide = DEFAULT_PERIODS_PER_SIDE
+        this.sessionPrefs = null
         this.locale = Locale.getDefault()
         this.timePeriodScrolledListener = null
         this.expandOrCollapseListener = null
@@ -126,51 +142,102 @@
         )
     }
 
-    private fun fillDayPeriods(
-        sessionPrefs: SessionPrefs,
-        userLocale: Locale,
-        selectedDate: Calendar?,
-        tempCalendarLast: Calendar,
-        tempCalendarNext: Calendar
-    ) {
-        // With ROW_COUNT 8 this runs 3 times, adding 3 months before and 3 after today for 7
-        // entries.
-        for (i in 0 until (ROW_COUNT - 1) / 2) {
-            // `roll` on MONTH never changes the year, so the year is rolled first when leaving
-            // January: January of year Y becomes December of Y − 1.
-            if (DateUtils.isFirstMonthOfYear(tempCalendarLast)) {
-                tempCalendarLast.roll(Calendar.YEAR, false)
+    private fun buildPeriods(today: Calendar, periodsPerSide: Int): MutableList<Calendar> {
+        val earlierPeriods = ArrayList<Calendar>(periodsPerSide)
+        val laterPeriods = ArrayList<Calendar>(periodsPerSide)
+        val tempCalendarLast = (today.clone() as Calendar)
+        val tempCalendarNext = (today.clone() as Calendar)
+        for (i in 0 until periodsPerSide) {
+            stepPeriod(tempCalendarLast, -1)
+            earlierPeriods.add(tempCalendarLast.clone() as Calendar)
+            stepPeriod(tempCalendarNext, 1)
+            laterPeriods.add(tempCalendarNext.clone() as Calendar)
+        }
+        // The earlier periods were collected walking away from today, so they are reversed to put
+        // the oldest one first.
+        val periods = ArrayList<Calendar>(2 * periodsPerSide + 1)
+        periods.addAll(earlierPeriods.asReversed())
+        periods.add(today)
+        periods.addAll(laterPeriods)
+        return periods
+    }
+
+    private fun stepPeriod(calendar: Calendar, direction: Int) {
+        // `add` carries across month and year boundaries, so no year handling is needed.
+        if (isWeekView) {
+            calendar.add(Calendar.DAY_OF_MONTH, direction * DAYS_PER_WEEK)
+        } else {
+            calendar.add(Calendar.MONTH, direction)
+        }
+    }
+
+    private fun createAdapter(sessionPrefs: SessionPrefs): BaseCalendarAdapter<*> {
+        return if (isWeekView) {
+            WeekAdapter(sessionPrefs, locale, days, selectedDateInUTC)
+        } else {
+            MonthAdapter(sessionPrefs, locale, days, selectedDateInUTC)
+        }
+    }
+
+    /**
+     * Replaces the period list and its adapter, using the current today, locale, mode and selection.
+     */
+    private fun rebuildCalendar(sessionPrefs: SessionPrefs, periodsPerSide: Int) {
+        this.periodsPerSide = periodsPerSide
+        // A new list is built each time, so the adapter still attached never sees its own change.
+        days = buildPeriods(todayInUTC, periodsPerSide)
+        val adapter = createAdapter(sessionPrefs)
+        calendarAdapter = adapter
+        // The selection callback reads `calendarAdapter` and the listener at call time, so it
+        // keeps working through later fast-path calls; a null date clears the selection without
+        // notifying collectors.
+        adapter.setOnDateSelected { date ->
+            calendarAdapter?.setSelectedDate(date)
+            this.selectedDateInUTC = date
+            if (date != null) {
+                dateChangedListener?.onDateChanged(date)
             }
-            tempCalendarLast.roll(Calendar.MONTH, false)
-            days.add(0, tempCalendarLast.clone() as Calendar)
-            // Same rule forward: December of Y becomes January of Y + 1.
-            if (DateUtils.isLastMonthOfYear(tempCalendarNext)) {
-                tempCalendarNext.roll(Calendar.YEAR, true)
-            }
-            tempCalendarNext.roll(Calendar.MONTH, true)
-            days.add(tempCalendarNext.clone() as Calendar)
-        }
-        calendarAdapter =
-            MonthAdapter(sessionPrefs, userLocale, days, selectedDate)
-    }
-
-    private fun fillWeekPeriods(
-        sessionPrefs: SessionPrefs,
-        userLocale: Locale,
-        selectedDate: Calendar?,
-        tempCalendarLast: Calendar,
-        tempCalendarNext: Calendar
-    ) {
-        for (i in 0 until (ROW_COUNT - 1) / 2) {
-            // `add` carries across month and year boundaries, so no year handling is needed for
-            // weeks.
-            tempCalendarLast.add(Calendar.DAY_OF_MONTH, -7)
-            days.add(0, tempCalendarLast.clone() as Calendar)
-            tempCalendarNext.add(Calendar.DAY_OF_MONTH, 7)
-            days.add(tempCalendarNext.clone() as Calendar)
-        }
-        calendarAdapter =
-            WeekAdapter(sessionPrefs, userLocale, days, selectedDate)
+        }
+        recyclerView.setAdapter(adapter)
+        isWeekViewChanged = false
+    }
+
+    /**
+     * Number of periods from today's period to the one holding `date`, negative for earlier ones.
+     */
+    private fun periodOffset(date: Calendar): Int {
+        if (!isWeekView) {
+            val years = date.get(Calendar.YEAR) - todayInUTC.get(Calendar.YEAR)
+            return years * MONTHS_PER_YEAR + date.get(Calendar.MONTH) - todayInUTC.get(Calendar.MONTH)
+        }
+        val millisBetween = startOfWeek(date).timeInMillis - startOfWeek(todayInUTC).timeInMillis
+        // Rounding absorbs a one-hour shift in zones with daylight saving time.
+        return Math.round(millisBetween.toDouble() / MILLIS_PER_WEEK).toInt()
+    }
+
+    private fun startOfWeek(date: Calendar): Calendar {
+        // Starting from a clone of today gives every result the same time zone and first day of
+        // the week; `clear` drops the time of day but keeps those two settings.
+        val start = (todayInUTC.clone() as Calendar)
+        start.clear()
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val daysIntoWeek =
+            (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return start
+    }
+
+    private fun requiredPeriodsPerSide(date: Calendar?): Int {
+        if (date == null) {
+            return DEFAULT_PERIODS_PER_SIDE
+        }
+        val distance = Math.abs(periodOffset(date))
+        // A date beyond the limit does not enlarge the list at all.
+        return if (distance > MAX_PERIODS_PER_SIDE) {
+            DEFAULT_PERIODS_PER_SIDE
+        } else {
+            maxOf(DEFAULT_PERIODS_PER_SIDE, distance)
+        }
     }
 
     private fun isSamePeriod(newTimePeriod: Calendar): Boolean {
@@ -234,10 +301,13 @@
         todayInUTC: Calendar,
         selectedDateInUTC: Calendar?
     ) {
+        this.sessionPrefs = sessionPrefs
         // `calendarAdapter` is only set after `todayInUTC` is assigned, so checking it first keeps
-        // `isSamePeriod` from reading the `lateinit` field too early. The fast path only moves the
-        // selection.
-        if (calendarAdapter != null && isSamePeriod(todayInUTC) && locale == this.locale && !isWeekViewChanged) {
+        // the later checks from reading the `lateinit` field too early. The fast path only moves
+        // the selection, so the list must already be long enough to reach it.
+        if (calendarAdapter != null && isSamePeriod(todayInUTC) && locale == this.locale && !isWeekViewChanged &&
+            requiredPeriodsPerSide(selectedDateInUTC) <= periodsPerSide
+        ) {
             this.selectedDateInUTC = selectedDateInUTC
             calendarAdapter?.setSelectedDate(selectedDateInUTC)
             return
@@ -245,42 +315,41 @@
         this.locale = locale
         this.todayInUTC = todayInUTC
         this.selectedDateInUTC = selectedDateInUTC
-        val tempCalendarLast = (todayInUTC.clone() as Calendar)
-        val tempCalendarNext = (todayInUTC.clone() as Calendar)
-        days.clear()
-        // The centre entry is today itself; the fill methods insert earlier periods at index 0 and
-        // append later ones.
-        days.add(todayInUTC)
-
-        if (isWeekView) {
-            fillWeekPeriods(sessionPrefs, locale, selectedDateInUTC, tempCalendarLast, tempCalendarNext)
-        } else {
-            fillDayPeriods(sessionPrefs, locale, selectedDateInUTC, tempCalendarLast, tempCalendarNext)
-        }
-        // The selection callback reads `calendarAdapter` and the listener at call time, so it
-        // keeps working through later fast-path calls; a null date clears the selection without
-        // notifying collectors.
-        calendarAdapter?.let { adapter ->
-            adapter.setOnDateSelected { date ->
-                calendarAdapter?.setSelectedDate(date)
-                this.selectedDateInUTC = date
-                if (date != null) {
-                    dateChangedListener?.onDateChanged(date)
-                }
-            }
-            recyclerView.setAdapter(calendarAdapter)
-        }
-        isWeekViewChanged = false
-    }
-
-    /**
-     * Only records the mode; the list is rebuilt on the next `setupCalendar` call.
+        rebuildCalendar(sessionPrefs, requiredPeriodsPerSide(selectedDateInUTC))
+    }
+
+    /**
+     * Only records the mode; the list is rebuilt on the next `setupCalendar` or `showDate` call.
      */
     fun setIsWeekView(isWeekView: Boolean) {
         this.isWeekView = isWeekView
         isWeekViewChanged = true
     }
 
+    /**
+     * Scrolls to the week or month that contains `dateInUTC`, extending the list when needed. The
+     * selected date does not change and no date event is sent.
+     *
+     * @return false, leaving the calendar as it is, when `setupCalendar` has not run yet or the date
+     * is more than MAX_PERIODS_PER_SIDE periods away from today.
+     */
+    fun showDate(dateInUTC: Calendar): Boolean {
+        val prefs = sessionPrefs ?: return false
+        val offset = periodOffset(dateInUTC)
+        if (Math.abs(offset) > MAX_PERIODS_PER_SIDE) {
+            return false
+        }
+        // The selection is counted too, so a rebuild never drops the period that holds it.
+        val required = maxOf(requiredPeriodsPerSide(dateInUTC), requiredPeriodsPerSide(selectedDateInUTC))
+        // After a mode change the list still holds periods of the old length, which `offset` does
+        // not count in.
+        if (isWeekViewChanged || required > periodsPerSide) {
+            rebuildCalendar(prefs, required)
+        }
+        recyclerView.scrollToPosition(periodsPerSide + offset)
+        return true
+    }
+
     fun setOnExpandOrCollapseListener(listener: ExpandOrCollapseListener) {
         this.expandOrCollapseListener = listener
     }
@@ -291,8 +360,21 @@
 
     companion object {
         /**
-         * Sets the period list to ROW_COUNT − 1 = 7 entries: 3 before today, today, and 3 after.
+         * Sets the default period list to ROW_COUNT − 1 = 7 entries: 3 before today, today, and 3
+         * after. The list is longer when a date further away has to be reachable.
          */
         const val ROW_COUNT: Int = 8
+
+        private const val DEFAULT_PERIODS_PER_SIDE: Int = (ROW_COUNT - 1) / 2
+
+        /**
+         * Keeps an extreme date from building a huge list: 100 years of months or about 23 years
+         * of weeks on each side of today.
+         */
+        private const val MAX_PERIODS_PER_SIDE: Int = 1200
+
+        private const val DAYS_PER_WEEK: Int = 7
+        private const val MONTHS_PER_YEAR: Int = 12
+        private const val MILLIS_PER_WEEK: Long = 7L * 24 * 60 * 60 * 1000
     }
 }
